Uploading several pending transactions is slow. The only upload call sends one transaction and then blocks until it is answered, so a backlog goes out strictly one request after another, and each one can wait up to the full request timeout before the next is even queued. The class should offer a way to hand over a whole list of transactions and have all of them in flight together. It should return the response bodies in the list's order and report the first failure just as the single upload does. The existing single upload and the poke must keep behaving as they do now.

The upload path in this class builds a POST StringRequest to the TransactionHandler endpoint and uses one RequestFuture as both its success and error listener. It queues the request through VolleyHelper.addRequest, then blocks in future.get for VolleyHelper.TIMEOUT_MS milliseconds. One call means one transaction and one full wait. The caller in the transaction manager calls it with a single transaction and takes back a single String, so a backlog of transactions is probably uploaded by calling it repeatedly in a loop.

That loop is the weakness. Volley's queue can run several network requests side by side, but this method never gives it the chance. The next request is not created until the current future has resolved. With a slow server, n transactions cost the sum of n round trips, and in the worst case n times TIMEOUT_MS, although nothing about one transaction's upload depends on another's.

I want a batch entry point. It takes a list of transactions, queues one request per transaction before it waits on any of them, and only then collects the answers. The blocking contract stays the same as the single call: it must not run on the main thread, it returns raw response bodies, and failures reach the caller unchanged rather than being turned into a status the way pokeServer does it. The return value is a List<String> in the same order as the input, so the caller can match each body to its transaction by index.

To avoid two copies of the request construction, I pull the anonymous StringRequest subclass out into a private builder. It takes the context, the transaction and the future. The getParams override still puts the encrypted XML under the single field transactionData, and getBodyContentType still returns the form-encoded type, so the wire format the server relies on does not change at all. The single upload keeps its own future and its own wait and only swaps the inline construction for the builder call. Its return value and the exceptions that escape it stay exactly as they are now, so the caller's existing line keeps compiling and keeps getting the same result.

Another option would have been to make the single call delegate to the batch with a one-element list and take element zero. That would work, but the single method would then allocate lists and run cancellation logic for no benefit. It would also hide a very simple path behind a more involved one. Sharing the builder keeps both methods short and leaves each wait readable where it happens.

The timeout for the batch needs some thought. One shared deadline of TIMEOUT_MS for the whole list would be wrong: Volley's timeout covers a network attempt, not the time a request spends queued behind others, so later requests in a long list could be cut off while still healthy. Instead the batch waits on each future in turn with TIMEOUT_MS, counted from when that particular wait starts. While the first wait runs, the other requests are already in progress, so their futures are often resolved by the time the loop reaches them and the get returns at once. The worst case is still bounded by n times TIMEOUT_MS, the same as the sequential loop, while the common case shrinks toward the slowest single request.

Failure handling follows the single call's contract. The first ExecutionException, TimeoutException or InterruptedException stops the batch and is rethrown unchanged. Before rethrowing, I cancel every request from the failed index onward. At that point responses.size() is exactly the index of the future that threw, and that request may itself still be pending if the wait timed out, so the cancel loop starts at responses.size() and not one past it. Cancelling a request that has already finished is harmless in Volley. Cancelling one that is still queued keeps it from being sent, or at least keeps its answer from being delivered. Because the method declares throws Exception, catching Exception and rethrowing it needs no wrapping.

An empty list is an edge case worth handling cleanly. Neither loop runs, nothing is queued, and an empty list comes back with no network traffic. A list of one behaves like the single upload apart from the list wrapper. I do not add a null check on the list, because the single upload does not check its transaction either, and a null here is a programming error, not a network condition.

Here is an example with three transactions where the server answers the second with a ServerError. Under the present code, a caller looping over the single upload gets the first body and then an ExecutionException on the second, and the third request is never built or sent. Under the new batch, all three requests are queued up front. The first future yields its body, the second get throws the ExecutionException, the requests at indexes 1 and 2 are cancelled, and the same ExecutionException reaches the caller. The third transaction may or may not have reached the server by then, which is the price of sending in parallel. The caller must still treat everything from the failed index onward as not confirmed, exactly as it would have with the sequential loop.

For a second example, take three transactions that all succeed with the bodies A, B and C, arriving in the order C, A, B. The batch still returns the list A, B, C, because it collects by position and not by arrival. Under the old approach, the same three would have arrived in strict order, but only after three waits in a row.

Beyond the new methods and the extracted builder, I need java.util.ArrayList and java.util.List imports. The header comment also needs an update: it currently speaks of two calls and says neither method should run on the main thread. It has to describe three calls, say that none of them may run there, and explain what the batch returns and how it fails. The comment on the form encoding moves along with the code it describes and stays true.

A test should pin down a few things. Bodies come back in input order whatever order the answers arrive in. An empty list returns an empty list and queues nothing. A failure on a middle element rethrows the original exception and cancels that request and every later one, while earlier completed requests are left alone. The single upload must still produce the same form field and content type as before.

@@ -1,9 +1,10 @@
 /*
- * Two blocking server calls built on Volley's RequestFuture. Each one builds a POST StringRequest
- * whose success and error listener is the future, queues it through VolleyHelper, then waits on
- * the future. Because of that wait, neither method should run on the main thread. pokeServer turns
- * every outcome into a ServerStatus, while the upload call returns the response body and passes
- * failures on to its caller.
+ * Three blocking server calls built on Volley's RequestFuture. Each one builds POST StringRequests
+ * whose success and error listener is a future, queues them through VolleyHelper, then waits on
+ * the futures. Because of that wait, none of these methods should run on the main thread.
+ * pokeServer turns every outcome into a ServerStatus, while the upload calls return the response
+ * bodies and pass failures on to their caller. The batch upload queues all of its requests before
+ * waiting on any of them, so the transactions travel side by side instead of one after another.
  */
 package com.garbevia.bestring.webservices;
 
@@ -20,7 +21,9 @@
 import com.garbevia.bestring.enums.ServerStatus;
 import com.garbevia.bestring.transaction.BestRingTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +86,53 @@
 
         RequestFuture<String> future = RequestFuture.newFuture();
 
+        VolleyHelper.addRequest(buildUploadRequest(context, transaction, future));
+
+        // wait as long as the request's own timeout
+        return future.get(VolleyHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uploads several transactions at once and returns the raw response bodies in the order of the
+     * given list. An empty list returns an empty list without any request. The first
+     * ExecutionException, TimeoutException or InterruptedException cancels the failed request and
+     * every later one, then reaches the caller unchanged.
+     */
+    public static List<String> executeUploadTransactionRequests(Context context, List<BestRingTransaction> transactions)
+            throws Exception {
+
+        List<StringRequest> requests = new ArrayList<>(transactions.size());
+        List<RequestFuture<String>> futures = new ArrayList<>(transactions.size());
+        for (BestRingTransaction transaction : transactions) {
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest request = buildUploadRequest(context, transaction, future);
+            VolleyHelper.addRequest(request);
+            requests.add(request);
+            futures.add(future);
+        }
+
+        List<String> responses = new ArrayList<>(futures.size());
+        try {
+            for (RequestFuture<String> future : futures) {
+                // each wait gets the request's own timeout, counted from when that wait starts
+                responses.add(future.get(VolleyHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            }
+        } catch (Exception e) {
+            // responses.size() is the index that failed; it may still be pending after a timeout
+            for (int i = responses.size(); i < requests.size(); i++) {
+                requests.get(i).cancel();
+            }
+            throw e;
+        }
+
+        return responses;
+    }
+
+    private static StringRequest buildUploadRequest(Context context, final BestRingTransaction transaction,
+            RequestFuture<String> future) {
         String url = context.getString(R.string.server_url) + "/TransactionHandler";
 
-        final StringRequest request = new StringRequest(Request.Method.POST, url,
+        return new StringRequest(Request.Method.POST, url,
                 future,
                 future) {
             @Override
@@ -102,10 +149,5 @@
                 return "application/x-www-form-urlencoded";
             }
         };
-
-        VolleyHelper.addRequest(request);
-
-        // wait as long as the request's own timeout
-        return future.get(VolleyHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 }
